When the server sends an explicit JSON null for one of a comment's text fields, such as the nickname, avatar or content, the parsed comment ends up holding the four-letter word "null" on Android. That word can then be shown as the author's name, used as an avatar address, or saved with the cached comments. A null text field should be treated exactly like an absent one and come out as an empty string. Real text must come through untouched, including from someone who really typed the word null, and the VIP flag must keep its current results.

createFromJSON fills five text fields by passing the result of optString straight to the setters, and reads is_vip with optInt. Its comment says missing string keys become empty strings, so every parsed field is non-null. That holds, but it leaves out a third case between "absent" and "has text": a key that is present with the JSON literal null.

The cause is how Android's org.json represents that literal. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null, and the sentinel's toString gives "null". Android's optString falls back to the empty string only when there is no value at all for the key. For the sentinel it converts the object to text, so the caller gets an ordinary four-character string that nothing later can tell apart from real data.

Take a comment object with reply_nickname set to null, reply_content set to "hi", is_vip set to null and no reply_user_avatar. With the present lines the nickname becomes "null", the content "hi", the flag 0 and the avatar "". After the change the nickname becomes "", and the other three are the same as before. If reply_nickname is instead the quoted string "null", both versions give "null", which is right, because somebody may really have chosen that name.

That last case rules out the shortest-looking repair, which is comparing the result of optString with "null" and blanking it on a match. By then the sentinel and a genuine string look identical, so a comment consisting of just that word would be erased. The question has to be put to the JSONObject before any conversion to text. Passing an explicit fallback to optString doesn't help either, since on Android the fallback is used for an absent key and not for the sentinel.

isNull answers the right question: it is true both when the key has no mapping and when the mapping is the sentinel. I put that check in one small private helper, optText, and send all five text fields through it, so the rule is stated once and no field is left behind. I return an empty string and not a Java null because the method already promises non-null fields, and absent keys already give "". Numbers sent for reply_id or reply_userid still go through optString and are turned into text as they are today.

is_vip doesn't need the helper. optInt can't turn the sentinel into a number, so it already returns 0, the same as for a missing key. I leave that call alone and only name null in the comment above it, so a reader doesn't wonder whether the flag was forgotten. The header comment and the method's own comment also need to mention null, because both describe what parsing produces.

On the calling side, VideoStarInfoBean builds its top reply list from this method, and VideoStarInfoListDataSource sets the link fields on a reply and deletes rows by blog_id. The signature and the null result for null input don't change, so those calls work as before. Rows saved earlier with the word "null" aren't repaired by parsing; they probably go away when the comments for that blog are next replaced, though that still has to be checked. It is also worth checking that no screen tests for the text "null" as a workaround, although such a test would simply stop matching.

A test should parse an object in which all five text keys are null and expect five empty strings, then one with those keys absent and expect the same. It should also pin that the quoted string "null" survives, that a numeric reply_userid such as 42 still gives "42", and that a null is_vip gives 0. It should run against Android's own org.json, on a device or an equivalent runtime, because some desktop builds of the library already return the fallback for a null, and there the test would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment (reply id, author nickname, author uid, avatar, VIP flag and text) plus the
  * link fields that tie a stored row to its cached video entry, persisted through afinal in table
- * w1_replybean. createFromJSON reads only the comment fields. blog_id, cache_id, video_table_id
+ * w1_replybean. createFromJSON reads only the comment fields, and a text field that is missing or
+ * JSON null is held as an empty string, never as the word "null". blog_id, cache_id, video_table_id
  * and cache_id_follower stay null or 0 until the caller sets them.
  */
 package com.misanix.weipaipro.bean;
@@ -159,22 +160,35 @@
 	}
 
 	/**
-	 * Returns null for null input. Missing string keys become empty strings, so every parsed
-	 * comment field is non-null. It declares no JSONException because only opt methods are called.
+	 * Returns null for null input. String keys that are missing or hold a JSON null become empty
+	 * strings, so every parsed comment field is non-null. It declares no JSONException because only
+	 * isNull and opt methods are called.
 	 */
 	public static ReplyBean createFromJSON(JSONObject json){
 		ReplyBean replyBean = null;
 		if(json != null){
 			replyBean = new ReplyBean();
-			replyBean.setReply_id(json.optString("reply_id"));
-			replyBean.setReply_nickname(json.optString("reply_nickname"));
-			replyBean.setReply_userid(json.optString("reply_userid"));
-			// is_vip is read as an int; a missing or non-numeric value such as "yes" becomes 0.
+			replyBean.setReply_id(optText(json, "reply_id"));
+			replyBean.setReply_nickname(optText(json, "reply_nickname"));
+			replyBean.setReply_userid(optText(json, "reply_userid"));
+			// is_vip is read as an int; a missing, null or non-numeric value such as "yes" becomes 0.
 			replyBean.setIs_vip(json.optInt("is_vip"));
-			replyBean.setReply_user_avatar(json.optString("reply_user_avatar"));
-			replyBean.setReply_content(json.optString("reply_content"));
+			replyBean.setReply_user_avatar(optText(json, "reply_user_avatar"));
+			replyBean.setReply_content(optText(json, "reply_content"));
 		}
 		return replyBean;
 	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+	 * On Android optString alone turns a JSON null into the text "null". The check is made on the
+	 * JSON value and not on the resulting text, so a comment that really says "null" is kept.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
 	  
 }
